The head-teacher and adviser test reads the clock separately for the timetable's weekday, the date it asks toPublishList for, and the lesson's beginTime. In the first hour after midnight, "an hour ago" is still yesterday, so the lesson is published for today but begins on the previous day. A run that straddles midnight can even build a timetable for one weekday and then ask for lessons on the next. The fixture should describe one coherent lesson whatever time of day the suite runs, so the test stops depending on the clock.

The second test builds a class whose timetable has one slot, 09:00-10:00. The slot is keyed by `LocalDate.now().getDayOfWeek().getValue()`. The test then asks `front/time/toPublishList` for that class with `"classDate", LocalDate.now()`, takes the first lesson, and publishes it with a `beginTime` of `LocalDateTime.now().minusHours(1)`, formatted as yyyy-MM-dd HH:mm:ss. After that the teacher begins and ends the lesson, and the figures checked later (1节课, the 5.0分 rating) rest on that lesson existing and counting as taught.

These are three independent readings of the wall clock, and they mean slightly different things. The weekday and the classDate are "today". The begin time is "an hour ago", which is a different calendar day whenever the test runs between 00:00 and 01:00. At 00:30 on a Wednesday, 2024-05-15, the timetable week is 3, the classDate is 2024-05-15, and the beginTime is "2024-05-14 23:30:00", a Tuesday. The lesson is fetched for one day and published as starting on the day before. The backend probably either rejects that or files it under a date the later figures do not look at. Either way the result depends on the hour of the run, not on the code under test.

There is a second, narrower window. If the `times` list is built just before midnight and the `toPublishList` call goes out just after, the timetable says Wednesday and the query asks for Thursday. The reply's `obj` array is then probably empty, and `get(0)` fails with an index error that says nothing about the screens being tested.

The cause is that one piece of test data, the lesson, takes its date from more than one place. The fix is to read the clock once, decide when the lesson begins, and derive everything else from that single moment.

I could keep "today" as the anchor and clamp the begin time to no earlier than today's midnight. That keeps the lesson on today's date, but near midnight the lesson would have begun only seconds ago. The existing comment says the begin time sits an hour in the past specifically so that `classBegin` and `classEnd` can run back to back. The backend may well measure that gap, so shrinking it reintroduces a time-of-day dependence. The other way round is safer. I keep the begin time exactly one hour back, as today, and let the lesson's day be whatever day that hour falls on. The weekday for the timetable and the `classDate` for `toPublishList` both come from that day, so the slot, the queried date and the published `beginTime` always agree, and the hour of headroom is kept in every case.

Concretely, I introduce a `LocalDateTime begin` taken once as now minus one hour, and a `LocalDate lessonDay` equal to `begin.toLocalDate()`. The `times` map uses `lessonDay.getDayOfWeek().getValue()`. The `toPublishList` call passes `lessonDay`. The publish call formats `begin` with the same pattern as before. `LocalDate`, `LocalDateTime` and `DateTimeFormatter` are already imported, so nothing new is needed there.

Under the new lines, the 00:30 Wednesday run gives begin 2024-05-14 23:30:00, lessonDay 2024-05-14, week 2, classDate 2024-05-14 and beginTime "2024-05-14 23:30:00", all one Tuesday lesson. A run at 14:00 on the same Wednesday gives begin 13:00 on 2024-05-15, lessonDay 2024-05-15, week 3 and classDate 2024-05-15. That matches what the present code produces at that hour, so daytime runs send the same weekday and classDate as before. The midnight straddle also goes away, because there is only one clock reading to straddle with.

One thing still has to be checked. In the early-morning case `toPublishList` is now asked about yesterday rather than today. I expect it to treat the date as a plain filter on the timetable, since it already takes the date as a parameter. If it turned out to refuse past dates, that would be a backend rule worth knowing, not something to hide by moving back to "today".

The comments need to follow the code. The note before `times` currently says the slot is on "today's weekday" and that `toPublishList` for "today" returns a lesson. That becomes the lesson day's weekday, and the note explains why the lesson day is tied to the begin time rather than to today. The comment above the publish call still holds for the pattern and the hour in the past, and I mention that `begin` is the single reading the other values come from. The comment saying 张老师 teaches a lesson that began an hour ago stays true as written.

No assertion is loosened. The later checks on 1节课, 1名学员 100%续课, 5.0分 100%好评, the adviser totals and the hand-over all stay as they are, and now rest on a lesson that is internally consistent at any hour.

@@ -145,20 +145,28 @@
         String teacher = call(null, "front/login", "name", teacherPhone, "password", "abc123").getAsJsonObject("obj")
                 .get("token").getAsString();
         int teacherId = call(teacher, "front/user/baseInfo").getAsJsonObject("obj").get("userId").getAsInt();
-        // The timetable has a single slot, 09:00-10:00 on today's weekday, so toPublishList for
-        // today returns a lesson to publish.
-        List<Object> times = List.of(Map.of("week", LocalDate.now().getDayOfWeek().getValue(), "timeList",
+        // The clock is read once: the lesson begins an hour before that reading, and its day is
+        // the day that hour falls on. The timetable's weekday, the toPublishList date and the
+        // published beginTime all come from these two values, so they agree even when the test
+        // runs in the first hour after midnight (when an hour ago is still yesterday) or
+        // straddles midnight between calls.
+        LocalDateTime begin = LocalDateTime.now().minusHours(1);
+        LocalDate lessonDay = begin.toLocalDate();
+        // The timetable has a single slot, 09:00-10:00 on the lesson day's weekday, so
+        // toPublishList for that day returns a lesson to publish.
+        List<Object> times = List.of(Map.of("week", lessonDay.getDayOfWeek().getValue(), "timeList",
                 List.of(Map.of("timeScope", List.of(Map.of("classTime", "09:00-10:00"))))));
         Map<String, Object> grades = BackendServer.put("grades", BackendServer.map("name", "少儿街舞班", "factoryId",
                 brandId(token), "chargeId", zhao.get("id"), "teacherId", teacherId, "status", 1, "timeInfo", times,
                 "studentInfo", List.of(Map.of("userId", member))));
         // 张老师 teaches the class a lesson that began an hour ago, ends it, and the learner rates him 5
-        int lesson = call(token, "front/time/toPublishList", "gradesId", grades.get("id"), "classDate", LocalDate.now())
+        int lesson = call(token, "front/time/toPublishList", "gradesId", grades.get("id"), "classDate", lessonDay)
                 .getAsJsonArray("obj").get(0).getAsJsonObject().get("id").getAsInt();
         // beginTime must use the yyyy-MM-dd HH:mm:ss pattern; an hour in the past lets classBegin
-        // and classEnd run at once.
+        // and classEnd run at once. It is the same begin the lesson day was taken from, so the
+        // published time always falls on the date the lesson was fetched for.
         call(token, "front/time/publishGradesTimetable", "id", lesson, "teacherId", teacherId, "title", "律动", "content", "律动组合",
-                "beginTime", LocalDateTime.now().minusHours(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+                "beginTime", begin.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
         // classBegin, task and classEnd run in this order for the lesson to count as taught,
         // giving the later 1节课 figure.
         call(teacher, "front/classinfo/classBegin", "classesInfoId", lesson);
